Driver message texts are always taken from the JVM's default locale. The driver bundle and the shared base bundle are both looked up with no locale, and the shared one is fixed once when the class loads. An application that serves users in several languages, or a data source set up for a particular language, has no way to get error texts in another language without changing the process-wide default. There should be a way to build the messages for a chosen locale. It must cover both the driver-specific and the shared texts, and the formatting. Existing construction must behave exactly as it does now.

Today every text this class produces comes from bundles resolved against the default locale. The one-argument constructor builds the name from the driver short name and loads that bundle with `ResourceBundle.getBundle(name)`. The no-argument constructor loads the base bundle the same way. Both paths create the matching messages class by reflection and bind the bundle to it. The fallback in `getMessage` goes to the static `sharedMessages`. The static block loads that once, also without a locale. So there is no seam at all where a caller could say which language it wants. The only lever is `Locale.setDefault`, and that affects the whole process and only reaches the shared texts if it is set before the class initialises.

The feature I want is a locale per instance. A caller passes a `Locale` next to the driver short name, or on its own for the base messages, and every lookup that instance makes honours it. That covers the driver bundle, the shared base bundle consulted when the driver bundle misses, and the `MessageFormat` that fills in the placeholders. A null locale has to mean what happens today, and the existing constructors become thin delegations that pass null. For the existing callers, who call `new BaseMessages(shortName)` and `new BaseMessages()`, nothing may change, down to the exact strings.

The duplication between the no-argument constructor and `loadLocalMessages` is what makes this awkward. Both contain the same try block: get the bundle, reflectively instantiate `name + "Messages"`, call `setBundle`, and turn any exception into an `SQLException` carrying only the message. Threading a locale into two copies would just grow the duplication. So I pull that block into one private helper that takes the bundle name and returns the bound `BaseLocalMessages`. It keeps the existing error handling exactly: same catch of `Exception`, same `new SQLException(e.getMessage())`, no cause attached. That way a missing bundle or a bad class still surfaces as it does now. `loadLocalMessages` keeps building the name the same way and then just assigns the helper's result. The base constructor passes the literal base name.

The bundle lookup itself goes through a second small helper. It calls `ResourceBundle.getBundle(name)` when the locale is null and `ResourceBundle.getBundle(name, locale)` otherwise. I deliberately do not substitute `Locale.getDefault()` for null. The one-argument `getBundle` resolves the default at call time, and keeping that exact call for the null case is the simplest way to be sure the old constructors look up precisely the same bundle they do today.

The shared bundle is the harder part. `sharedMessages` is static and is also handed out by `getSharedMessages()`, which other classes use directly: the stream wrappers call `getSharedMessages().getMessage(6031, null)`. I leave that static field, the static block and `getSharedMessages` untouched. They remain the default-locale shared messages. For the instance path I add a per-instance reference to the shared messages to use in `getMessage`. When no locale was given, it is the very same object as `sharedMessages`, so the null case does no extra loading. When a locale was given, the base bundle is looked up again for that locale and bound to a fresh `BaseLocalMessages`, built the same way the static block builds its own. A missing bundle there is unlikely, since the base bundle demonstrably exists or the class would not have initialised and `getBundle` falls back to it. Still, I convert a `MissingResourceException` into an `SQLException` so that constructor failures look alike. I build the object into a local and assign the field only once it is bound.

An alternative the code suggests is a static map from locale to shared messages, mirroring the static block. I am not doing that. `ResourceBundle` already caches bundles per name and locale, so the repeated lookup is probably cheap. The messages object itself is a thin wrapper, and a static cache would add synchronisation and lifetime questions for little gain.

In `getMessage` the only change is which shared messages the fallback consults: the instance's reference instead of the static one. The try around the driver bundle, the swallowing of its `MissingResourceException`, and the whole internal-error branch stay as they are. That branch covers the id, the arguments, the free-memory figure, the memory probe, and clearing `params` so that the internal text is not run through `MessageFormat`.

`formatMessage` currently calls the static `MessageFormat.format(msg, params)`, which formats with the default locale. With a locale on the instance I build `new MessageFormat(msg, locale)` and format the same argument array. With a null locale the static call stays, so the output is byte for byte what it is now. For plain `{n}` placeholders with string arguments, as every caller passes, the two produce the same text. The locale only matters for number or date subformats in a pattern, and there it should follow the instance. The comment saying the whole string, prefix included, goes through `MessageFormat` only when params is non-null remains true. The method stays protected, so overriding classes see the same signature.

I also add a public accessor for the locale, returning null when the instance follows the default. Callers that pass `BaseMessages` around, such as the exception factories, can then tell which language it was built for. Several comments become false and need mending: the header says the static block loads the shared bundle once, the static field's comment says it is shared by all instances, and the `getSharedMessages` doc just says "the shared messages". Each now states that the static copy is the default-locale one.

An example with the existing path: a driver builds `new BaseMessages("Sybase")` and calls `getMessage(6016, msgParams, false)`. Today this loads `macromedia.jdbc.sybase.SybaseLocal` with no locale, tries it, falls back to the static shared messages if needed, and returns `[Macromedia][Sybase JDBC Driver]` followed by the text with placeholders filled by the static `MessageFormat.format`. Afterwards the constructor delegates with a null locale, the same no-locale `getBundle` call is made, the instance's shared reference is the static object itself, and the static format call is used. The result is identical. With `new BaseMessages("Sybase", Locale.GERMAN)`, both the driver bundle and the base bundle are requested for German. They fall back through the usual `ResourceBundle` candidate chain if no German texts exist, and the prefix stays the same bracketed driver name.

For an unknown id, say 99999, on a localized instance, both lookups miss. The same internal-error text is built, and because `params` is cleared, `formatMessage` takes the non-formatting path regardless of locale. So the text is prefixed but not substituted, exactly as now.

One edge case is overload resolution. With `BaseMessages(String)` and `BaseMessages(Locale)` both present, a literal `new BaseMessages(null)` would no longer compile. Callers pass a variable short name or nothing, so this probably affects no existing code. Inside the class the no-argument constructor casts its null to `Locale` to pick the right overload, and the one-argument constructor's delegation to the two-argument form is unambiguous.

A test should pin down that the old constructors give exactly the old strings for a known id, with and without parameters. It should check that the internal-error text for an unknown id still carries the prefix and no substitution, that the accessor returns what was passed and null for the old constructors, and that `getSharedMessages()` still returns the same default-locale object as before. With a locale that has no specific bundles, a localized instance should still produce a valid message rather than failing at construction.

@@ -1,27 +1,37 @@
 /*
  * Resolves numbered message texts for one driver and formats them behind a bracketed driver
  * prefix. getMessage first looks an id up in the driver's own bundle, which the constructor loads
- * by reflection. It then tries the shared base bundle, which the static block loads once. When
- * both miss, it builds an internal-error text holding the id, the arguments, free memory and the
- * result of a memory probe. formatMessage adds the prefix and fills MessageFormat placeholders
- * from the arguments.
+ * by reflection. It then tries the shared base bundle, which the static block loads once for the
+ * default locale and which an instance built for a given locale looks up again for that locale.
+ * When both miss, it builds an internal-error text holding the id, the arguments, free memory and
+ * the result of a memory probe. formatMessage adds the prefix and fills MessageFormat placeholders
+ * from the arguments, using the instance's locale when one was given.
  */
 package macromedia.jdbc.sybasebase;
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class BaseMessages
 {
     /**
-     * Shared by all instances; if the base bundle cannot be found, getBundle throws
-     * MissingResourceException and the class fails to initialize, so no BaseMessages can be built.
+     * Shared by all instances built without a locale; if the base bundle cannot be found,
+     * getBundle throws MissingResourceException and the class fails to initialize, so no
+     * BaseMessages can be built.
      */
     private static BaseLocalMessages sharedMessages;
     private BaseLocalMessages localMessages;
     private String driverName;
+    /** The locale of the message texts, or null for the default locale. */
+    private Locale locale;
+    /**
+     * The shared base messages for the locale of this instance; the same object as
+     * sharedMessages when no locale was given.
+     */
+    private BaseLocalMessages localeSharedMessages;
 
     static
     {
@@ -32,41 +42,62 @@
     }
 
     /**
-     * Loads the messages for the driver with the given short name.
+     * Loads the messages for the driver with the given short name, in the default locale.
      *
      * @param driverShortName
      *            The short name of the driver.
      */
     public BaseMessages(String driverShortName) throws SQLException
     {
+        this(driverShortName, null);
+    }
+
+    /**
+     * Loads the messages for the driver with the given short name in the given locale. Both the
+     * driver bundle and the shared base bundle are looked up for that locale, falling back along
+     * the usual ResourceBundle search path. A null locale behaves like the one-argument
+     * constructor.
+     *
+     * @param driverShortName
+     *            The short name of the driver.
+     * @param locale
+     *            The locale of the message texts, or null for the default locale.
+     */
+    public BaseMessages(String driverShortName, Locale locale) throws SQLException
+    {
         this.driverName = driverShortName;
+        this.locale = locale;
+        loadLocaleSharedMessages();
         loadLocalMessages();
     }
 
     /**
-     * Loads the base messages.
+     * Loads the base messages in the default locale.
      */
     public BaseMessages() throws SQLException
     {
+        this((Locale) null);
+    }
+
+    /**
+     * Loads the base messages in the given locale.
+     *
+     * @param locale
+     *            The locale of the message texts, or null for the default locale.
+     */
+    public BaseMessages(Locale locale) throws SQLException
+    {
         this.driverName = "";
-        String name = "macromedia.jdbc.sybasebase.BaseLocal";
-        try
-        {
-            ResourceBundle bundle = ResourceBundle.getBundle(name);
-            localMessages = (BaseLocalMessages) Class.forName(
-                    name + "Messages").newInstance();
-            localMessages.setBundle(bundle);
-        }
-        catch (Exception e)
-        {
-            throw new SQLException(e.getMessage());
-        }
+        this.locale = locale;
+        loadLocaleSharedMessages();
+        localMessages = loadMessages("macromedia.jdbc.sybasebase.BaseLocal");
     }
 
     /**
      * For short name Sybase the bundle is macromedia.jdbc.sybase.SybaseLocal and the class is
      * SybaseLocalMessages in the same package. The class must extend BaseLocalMessages and have a
-     * public no-argument constructor, or newInstance or the cast fails.
+     * public no-argument constructor, or newInstance or the cast fails. The bundle is looked up
+     * for the locale of this instance.
      */
     private final void loadLocalMessages() throws SQLException
     {
@@ -74,12 +105,22 @@
         // ie: macromedia.jdbc.informix.InformixLocal
         String name = "macromedia.jdbc." + driverName.toLowerCase() + "."
                 + driverName + "Local";
+        localMessages = loadMessages(name);
+    }
+
+    /**
+     * Loads the bundle with the given name for the locale of this instance and binds it to a new
+     * instance of the class of the same name with Messages appended.
+     */
+    private final BaseLocalMessages loadMessages(String name) throws SQLException
+    {
         try
         {
-            ResourceBundle bundle = ResourceBundle.getBundle(name);
-            localMessages = (BaseLocalMessages) Class.forName(
+            ResourceBundle bundle = getBundle(name);
+            BaseLocalMessages messages = (BaseLocalMessages) Class.forName(
                     name + "Messages").newInstance();
-            localMessages.setBundle(bundle);
+            messages.setBundle(bundle);
+            return messages;
         }
         catch (Exception e)
         {
@@ -91,12 +132,56 @@
     }
 
     /**
+     * Without a locale the shared messages loaded by the static block are used. With a locale the
+     * base bundle is looked up again for it and bound to messages owned by this instance.
+     */
+    private final void loadLocaleSharedMessages() throws SQLException
+    {
+        if (locale == null)
+        {
+            localeSharedMessages = sharedMessages;
+            return;
+        }
+        try
+        {
+            BaseLocalMessages messages = new BaseLocalMessages();
+            messages.setBundle(getBundle("macromedia.jdbc.sybasebase.BaseLocal"));
+            localeSharedMessages = messages;
+        }
+        catch (MissingResourceException e)
+        {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Without a locale the one-argument lookup is kept, so the default locale is resolved exactly
+     * as before.
+     */
+    private final ResourceBundle getBundle(String name)
+    {
+        if (locale == null)
+            return ResourceBundle.getBundle(name);
+        return ResourceBundle.getBundle(name, locale);
+    }
+
+    /**
      * 
-     * @return the shared messages.
+     * @return the shared messages in the default locale.
      */
     public static final BaseLocalMessages getSharedMessages()
     {
         return sharedMessages;
+    }
+
+    /**
+     * 
+     * @return the locale the messages of this instance were loaded for, or null when they follow
+     *         the default locale.
+     */
+    public Locale getLocale()
+    {
+        return locale;
     }
 
     public String getMessage(int id, String[] params, boolean isDBCErrorCodeVendor)
@@ -120,7 +205,7 @@
         {
             try
             {
-                errStr = sharedMessages.getMessage(id, params);
+                errStr = localeSharedMessages.getMessage(id, params);
             }
             catch( MissingResourceException mre )
             {
@@ -163,7 +248,13 @@
             msg = msg + '[' + driverName + ']';
         msg = msg + errStr;
         if (params != null)
-            msg = MessageFormat.format(msg, (Object[]) params);
+        {
+            // Without a locale the default-locale formatting is kept unchanged.
+            if (locale == null)
+                msg = MessageFormat.format(msg, (Object[]) params);
+            else
+                msg = new MessageFormat(msg, locale).format((Object[]) params);
+        }
         return msg;
     }
 
